The tree fetch thread handles failed fetches badly. When a wanted tree has no source, or its download fails, the loop starts the next pass at once without waiting. Since the same tree stays wanted, the thread spins, hammering the CPU, the logs and the remote peers. When the chosen source has no entry in the session table, or the download throws, the thread dies and no further trees are fetched. Failed fetches should be retried after a growing pause. The thread should stay alive, and should retry sooner when availability changes or another tree is wanted.

The run loop asks the tree set for the next wanted tree and picks a source with chooseSource. It looks the source up in openSessions and asks that manager's DataTransferClient for the tree. On the two failure paths it has today, chooseSource returning null and requestTree returning null, it uses continue. That jumps back to the top of the while loop and skips the synchronized wait block entirely. The header comment describes this as intended, but the consequence is bad.

Nothing about the situation changes between one pass and the next. The tree that could not be fetched is still wanted, so nextWanted will very probably hand back the same tree. chooseSource will again find no availability, or the same unreachable peer will again fail.

Take a tree wanted from a peer that has since left, so it has no availabilities. Today the pass gets the tree, logs "fetching wanted tree", finds availability null and continues. It repeats this as fast as the CPU allows, writing a debug line per pass and never blocking. A failing peer is worse: every pass is a fresh network request to it.

There is a second failure path that the loop does not treat as one. The source recorded on a TreeAvailability may have no entry in openSessions, for example when the session to that peer has not been opened yet or has just been closed. In that case openSessions.get returns null and the next line dereferences it. The NullPointerException escapes run and ends the thread. The same happens if requestTree throws any unchecked exception. After that, nothing fetches trees until the session collection builds a new fetcher, which as far as I know it only does once, at start-up. That is arguably worse than spinning, because the failure is silent apart from a stack trace.

What I want is one notion of "this fetch could not complete" covering all four cases: no source, no session, exception, null result. Any of them should lead to a pause before the next attempt rather than an immediate retry or a dead thread. I will move the per-tree work into a private fetch method that returns true only after replaceTree has been called and false on every failure. The run loop then only decides how long to wait.

The loop already has a wait: the synchronized block that blocks on lock until treeWanted or close notifies it. Rather than add a second sleeping mechanism, I make that wait timed. On a successful pass, or when nothing was wanted, the timeout stays 0. lock.wait(0) is exactly the untimed wait used now, so the idle behaviour is unchanged. After a failure the timeout is the current retry delay, so the thread comes back by itself once the delay has passed. treeWanted and close still wake it early through the same notify.

Using Thread.sleep for the retry pause is the alternative the code might suggest, and I reject it. A sleeping thread cannot be woken by close, so BeepSessionCollection's close would leave the fetcher alive for up to the full delay. Going through the lock keeps the existing wake-up paths working without any new signalling.

A fixed delay would either be too short to stop hammering a dead peer or too long for a transient hiccup. So the delay starts at a one second minimum and doubles after each consecutive failure, capped at sixty seconds. Any successful fetch resets it to zero. In the example of the tree with no source, the new code fails once and waits 1000 ms. Then it fails again and waits 2000 ms, then 4000, 8000, and so on until the waits settle at 60000 ms. That is one pass per minute instead of an unbounded number. A tree whose source is missing from openSessions follows the same sequence instead of killing the thread.

A long backoff has a cost: a new source for the tree might appear while the thread is sitting out a sixty second wait. The listener already receives treeAvailabilityChanged and ignores it. I make it wake the thread, through the same wanted flag and notify that treeWanted uses, but only while a retry delay is in force. An idle thread with nothing failing is not disturbed by every availability announcement. The retry delay field is written only by the fetch thread and read by the listener thread, so I declare it volatile. The wanted flag keeps being set and cleared under the lock, so its comment now mentions both writers.

There are some edge cases around the wait. If treeWanted fires while a failing download is in progress, wanted is already true when the thread reaches the wait block. The thread then does not wait at all and retries immediately, once per such notification. That is bounded by how often trees become wanted, not by CPU speed, so it is acceptable. It also preserves the rule that a wanted notification is never lost. An availability change that arrives during the very first failing fetch, before the retry delay is set, is not acted on. The thread still comes back after the one second minimum, so nothing is lost for long.

The failure is logged with the delay, and the existing "Tree download failed, trying again..." and "Tree succesfully downloaded" messages stay exactly as they are inside the fetch method. For the exception case I log at warn with the throwable. I catch only RuntimeException around requestTree, because checked exceptions cannot come out of it without a throws clause, and errors should still end the thread.

The assert on availability.getSource() stays where it was. If assertions are disabled and the source is null, Hashtable.get would still throw. I leave that as it is: the tree set probably guarantees a source on every availability, and nothing here suggests otherwise.

Other comments need to follow the behaviour. The header's last sentence currently says a failure skips the wait and starts the next pass at once. That becomes false, so I rewrite it to describe the growing retry delay and what ends it early. The comment beside the wait also gains a note about the timed case. The comment in close stays accurate, because close still sets the flag and notifies under the lock. I only extend it to say that a retry wait is woken too.

Nothing a caller uses changes. The constructor signature, close(), and the listener methods keep their names and signatures, so the construction and close calls in BeepSessionCollection compile and behave as before. The one difference a caller could notice is timing: failures no longer burn CPU, and the fetcher survives a missing session.

A test should use a fake tree set whose nextWanted always returns a tree with no source. It should check that chooseSource is called only a small number of times over a couple of seconds rather than thousands. A second test should map the source to nothing in the session table and check that the thread is still alive afterwards, and that a later treeWanted plus a proper session leads to replaceTree being called. A third should check that close ends the thread promptly while it is in a long retry wait.

@@ -4,8 +4,10 @@
  * then looks up that peer's ClientSessionManager in the session table, requests the tree through
  * that manager's DataTransferClient, and replaces the entry in the set with the result. Between
  * passes the thread waits on a lock until treeWanted, fired by the tree set it registered with, or
- * close wakes it. A fetch with no source or a failed download skips the wait and starts the next
- * pass at once.
+ * close wakes it. A fetch that cannot complete (no source, no open session for the source, or a
+ * failed download) does not start the next pass at once: the thread waits for a retry delay that
+ * doubles after each consecutive failure up to a limit, and is reset by the next successful
+ * download. treeWanted, a change in tree availability or close ends such a wait early.
  */
 package ky.mindshare.core.beep.client.xfer;
 
@@ -35,8 +37,20 @@
 	 * Set by close(); the run loop checks it at the top of each pass and again before waiting.
 	 */
 	boolean close = false;
-	/** Set under the lock by treeWanted, so a tree wanted while one downloads is not missed. */
+	/**
+	 * Set under the lock by treeWanted, so a tree wanted while one downloads is not missed, and by
+	 * treeAvailabilityChanged while a retry delay is in force.
+	 */
 	private boolean wanted = false;
+	/** Delay before the first retry after a fetch that could not complete, in milliseconds. */
+	private static final long MIN_RETRY_DELAY = 1000;
+	/** Upper bound for the retry delay, which doubles after each consecutive failure. */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * Current retry delay; zero while the last fetch succeeded or nothing has failed yet. Written
+	 * only by the fetch thread, read by treeAvailabilityChanged.
+	 */
+	private volatile long retryDelay = 0;
 
 	public TreeFetchThread(AvailableTreeSet treeSet, Hashtable openSessions)
 	{
@@ -53,28 +67,21 @@
 		{
 			// A null means nothing is wanted, so the pass goes straight to the wait.
 			ShareableTree tree = treeSet.nextWanted();
+			// Zero waits until woken; after a failed fetch it is the current retry delay.
+			long timeout = 0;
 			if (tree != null)
 			{
-				LOG.debug("fetching wanted tree '" + tree.uri.getUser() + "'");					  
-    			TreeRequest request = new TreeRequest(tree.uri, tree.getVersion());
-
-    			TreeAvailability availability = tree.chooseSource();
-    			if (availability == null)
-    			{
-    				continue;
-    			}
-    			assert availability.getSource() != null;
-				ClientSessionManager manager = 
-					(ClientSessionManager) openSessions.get(availability.getSource());
-				
-    			ShareableTree result = manager.getDataTransferClient().requestTree(request);
-    			if (result == null)
-    			{
-    				LOG.debug("Tree download failed, trying again...");
-    				continue;
-    			}
-    			LOG.info("Tree succesfully downloaded");
-    			treeSet.replaceTree(result);
+				if (fetch(tree))
+				{
+					retryDelay = 0;
+				}
+				else
+				{
+					retryDelay = (retryDelay == 0) ? MIN_RETRY_DELAY
+						: Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+					timeout = retryDelay;
+					LOG.debug("Tree fetch failed, retrying in " + timeout + " ms...");
+				}
 			}
 			
 			synchronized (lock)
@@ -82,9 +89,10 @@
 				try
 				{
 					LOG.debug("Fetch Thread idle...");
-					// Waits only when nothing was wanted or closed since the last wake-up.
+					// Waits only when nothing was wanted or closed since the last wake-up; after a
+					// failed fetch the wait also ends by itself once the retry delay has passed.
 					if (!wanted && !close)
-						lock.wait();
+						lock.wait(timeout);
 					wanted = false;
 					LOG.debug("Fetch Thread working...");
 				}
@@ -95,6 +103,53 @@
 			}
 		}
 		LOG.debug("Stopping Tree Fetch Thread.");
+	}
+	
+	/**
+	 * Downloads one wanted tree from a source chosen among its availabilities and replaces it in
+	 * the tree set.
+	 *
+	 * @return true if the tree was downloaded and replaced, false if there was no source, no open
+	 *         session for the chosen source, or the download failed
+	 */
+	private boolean fetch(ShareableTree tree)
+	{
+		LOG.debug("fetching wanted tree '" + tree.uri.getUser() + "'");
+		TreeRequest request = new TreeRequest(tree.uri, tree.getVersion());
+
+		TreeAvailability availability = tree.chooseSource();
+		if (availability == null)
+		{
+			LOG.debug("No source available for tree '" + tree.uri.getUser() + "'");
+			return false;
+		}
+		assert availability.getSource() != null;
+		ClientSessionManager manager = 
+			(ClientSessionManager) openSessions.get(availability.getSource());
+		if (manager == null)
+		{
+			LOG.debug("No open session for source " + availability.getSource());
+			return false;
+		}
+
+		ShareableTree result;
+		try
+		{
+			result = manager.getDataTransferClient().requestTree(request);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.warn("Tree download threw an exception", e);
+			return false;
+		}
+		if (result == null)
+		{
+			LOG.debug("Tree download failed, trying again...");
+			return false;
+		}
+		LOG.info("Tree succesfully downloaded");
+		treeSet.replaceTree(result);
+		return true;
 	}
 	
 	public void close()
@@ -103,7 +158,8 @@
 		treeSet.removeGroupshareChangedListener(this);
 		synchronized (lock)
 		{
-			// A thread already waiting is woken and sees close; if it has not reached the wait
+			// A thread already waiting, including one sitting out a retry delay, is woken and
+			// sees close; if it has not reached the wait
 			// yet, the close check before wait() stops it from blocking.
 			lock.notify();
 		}
@@ -121,6 +177,16 @@
 	 */
 	public void treeAvailabilityChanged(TreeAvailability availability)
 	{
+		// A new source may let a failed fetch succeed, so a retry wait ends early. An idle thread
+		// with nothing failing is left alone.
+		if (retryDelay == 0)
+			return;
+		LOG.debug("availability changed, retrying tree fetch early");
+		synchronized (lock)
+		{
+			wanted = true;
+			lock.notify();
+		}
 	}
 
 	/* (non-Javadoc)
